ModelVoucherExpen hands out only raw strings, so every screen has to know that "1" means yes and has to test each text for emptiness itself, and a value that was never set makes such a test throw. A voucher should be able to answer directly whether it is available, refundable and reservable, and whether it has a description, includes, not_includes, redeem_info, reservation_info, reservation_policy and tnc. Missing values should count as no. Existing getters and setters must keep returning and storing exactly what they do today, and isvalid_date_visit stays plain text.

The class is a plain holder of strings. Its own header says that even the is-prefixed fields are strings and not booleans, and the comment above isrefund tells the reader that a test must compare text. So the model knows its fields are awkward to question, and it answers with advice instead of an answer. Anyone who wants a yes or no has to repeat the comparison, and has to get it right each time.

That cost is already being paid. CertificateAdapter compares getIsreservation() and getAvailable() with "1", and MultiClickListener does the same with getIsrefund() to choose between two labels. MultiClickListener also calls isEmpty() on the description, the tnc and the not_includes text to decide whether a layout is visible. The meaning of "1" and the meaning of an absent section therefore live in the screens, not in the voucher they describe.

The form of those comparisons matters too. They call equals or isEmpty on the value the getter returns, which is the very order the isrefund comment warns about. getIsrefund() simply returns the field, so a voucher whose isrefund was never set gives null, and the comparison throws a NullPointerException. The advice in the comment is sound, but advice does not reach the places where the comparison is written.

What I want is a small set of questions the voucher answers about itself. Three concern flags: availability, refund and reservation. Seven concern the long texts a detail screen presents: description, includes, not_includes, redeem_info, reservation_info, reservation_policy and tnc. They belong together because they serve one decision, namely what a screen should offer or show for this voucher.

Changing the getters to return booleans would be the cleaner type, but it breaks every caller that treats the result as a string, and some pass such strings on as intent extras. Having the getters replace null with an empty string or "0" would be quieter but still a change of result, and the header promises that getters return the stored value unchanged. So the getters stay alone and the answers come through new methods.

Naming needs some care. An isAvailable() beside getAvailable() would give the same bean property two readers with different types, and any mapper working from method names could stumble over that. I do not know whether the program fills this model that way; it probably maps JSON onto the fields. A has prefix sidesteps the matter, since it is not a property prefix, and it reads equally well for flags and for texts.

For the flags, the rule is an exact match with "1", because that is what the callers test for today. I put that value in one private constant and compare from the constant's side, so null gives false without a separate check. A static constant adds no state to a voucher, so each object still consists of the same strings as before.

Take a voucher with isrefund set to "1". Today getIsrefund() returns "1" and the caller's comparison gives true; hasRefund() gives true as well. With "0" both give false. With isrefund never set, getIsrefund() returns null and calling equals on it throws, while hasRefund() returns false. A caller choosing its label from hasRefund() would then treat the missing value as non-refundable, which is the cautious reading.

I keep the match strict on purpose. Text such as "true", "Y" or " 1" answers no, just as the present comparisons do. Accepting more spellings would be guessing at values nothing here suggests, and it could turn a voucher refundable on one screen while another, still comparing by hand, calls it non-refundable. If another spelling ever appears, there is now a single place to teach it.

For the texts, a section exists when the string is neither null nor empty. Take a description of "": getDescription().isEmpty() is true today and the layout is hidden; hasDescription() is false, which leads to the same decision. With "Dinner for two" the section shows either way. With null, the present call throws and hasDescription() returns false, so the section would simply be hidden.

I considered trimming the text or looking through markup, so that a lone space or an empty paragraph tag counts as nothing. That would differ from the isEmpty() tests in use, and moving a caller over would then alter what it displays. Judging markup is also not the work of a model class. A text of " " therefore counts as present, and the comment on the helper states the rule plainly.

Two things stay out. isvalid_date_visit looks like a sibling of the other flags, but I know of no comparison that establishes which value means yes, so a method for it would rest on a guess. Its comment keeps the advice about comparing text, narrowed to that field. The discount check in MultiClickListener also stays where it is, because it converts text to a number through ClassLib, and how that conversion treats odd input still has to be checked.

The comments have to follow. The header gains a paragraph saying that these questions are computed from the stored strings and that a value never set counts as no. The isrefund comment can no longer say that every test must compare text, so it points to the two methods that exist and keeps its warning for the remaining field. The promise about setters and getters stays true word for word.

A test should pin down each flag method with "1", "0", an empty string and no value at all, expecting true only for the first. Each text method needs one non-empty text, an empty string and null, plus one case with a single space to fix that it counts as present. It is worth setting only one section at a time and checking that the other six answer no, since with seven near-identical methods the likeliest slip is reading the wrong field. Existing callers need no change and can move over when convenient.

@@ -4,10 +4,20 @@
  * unchanged and every getter returns it unchanged; even the is-prefixed fields are strings, not
  * booleans. No field constrains another: a range end earlier than its start, for instance, is
  * stored as given.
+ *
+ * The has methods answer yes or no questions about the voucher: whether a flag is on and whether a
+ * text section has content. They are worked out from the stored strings on each call and change
+ * nothing; a value that was never set counts as no.
  */
 package id.obtalor.android.app.model;
 
 public class ModelVoucherExpen {
+    /**
+     * The text that means yes in available, isrefund and isreservation. Any other text, and null,
+     * means no.
+     */
+    private static final String FLAG_ON = "1";
+
     private String available;
     private String description;
     /**
@@ -23,9 +33,10 @@
      */
     private String includes;
     /**
-     * Despite the is prefix, isrefund, isreservation and isvalid_date_visit are strings, so a test
-     * must compare text; calling equals on the constant rather than on the field returns false
-     * instead of throwing when the field is null.
+     * Despite the is prefix, isrefund, isreservation and isvalid_date_visit are strings. hasRefund
+     * and hasReservation read the first two as yes or no. isvalid_date_visit has no such method, so
+     * a test of it must compare text; calling equals on the constant rather than on the field
+     * returns false instead of throwing when the field is null.
      */
     private String isrefund;
     private String isreservation;
@@ -67,6 +78,15 @@
         return available;
     }
 
+    /**
+     * Tells whether the voucher is marked as available.
+     *
+     * @return true only if available is "1"
+     */
+    public boolean hasAvailability() {
+        return isOn(available);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -91,10 +111,28 @@
         return isrefund;
     }
 
+    /**
+     * Tells whether the voucher is marked as refundable.
+     *
+     * @return true only if isrefund is "1"
+     */
+    public boolean hasRefund() {
+        return isOn(isrefund);
+    }
+
     public String getIsreservation() {
         return isreservation;
     }
 
+    /**
+     * Tells whether the voucher is marked for reservation.
+     *
+     * @return true only if isreservation is "1"
+     */
+    public boolean hasReservation() {
+        return isOn(isreservation);
+    }
+
     public String getIsvalid_date_visit() {
         return isvalid_date_visit;
     }
@@ -163,6 +201,83 @@
         return valid_period_type;
     }
 
+    /**
+     * Tells whether there is a description to show.
+     *
+     * @return false if description is null or empty
+     */
+    public boolean hasDescription() {
+        return isFilled(description);
+    }
+
+    /**
+     * Tells whether there is a text of included items to show.
+     *
+     * @return false if includes is null or empty
+     */
+    public boolean hasIncludes() {
+        return isFilled(includes);
+    }
+
+    /**
+     * Tells whether there is a text of items not included to show.
+     *
+     * @return false if not_includes is null or empty
+     */
+    public boolean hasNot_includes() {
+        return isFilled(not_includes);
+    }
+
+    /**
+     * Tells whether there is redeem information to show.
+     *
+     * @return false if redeem_info is null or empty
+     */
+    public boolean hasRedeem_info() {
+        return isFilled(redeem_info);
+    }
+
+    /**
+     * Tells whether there is reservation information to show, whatever isreservation says.
+     *
+     * @return false if reservation_info is null or empty
+     */
+    public boolean hasReservation_info() {
+        return isFilled(reservation_info);
+    }
+
+    /**
+     * Tells whether there is a reservation policy to show, whatever isreservation says.
+     *
+     * @return false if reservation_policy is null or empty
+     */
+    public boolean hasReservation_policy() {
+        return isFilled(reservation_policy);
+    }
+
+    /**
+     * Tells whether there is a tnc text to show.
+     *
+     * @return false if tnc is null or empty
+     */
+    public boolean hasTnc() {
+        return isFilled(tnc);
+    }
+
+    /**
+     * The match is exact, so text such as "true" or " 1" is not on.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Text is neither trimmed nor searched for markup, so a single space counts as content.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public void setAvailable(String available) {
         this.available = available;
     }
